The periodic metric report prints one bar-graph row per buffered sample. That is fine for a few dozen samples. A collector sized for a long period, holding hundreds or thousands of samples, produces a chart that runs to that many lines and is hard to read at a glance.

Callers should be able to set an upper limit on the number of chart rows. When the buffer holds more samples than the limit, consecutive samples should share a row that shows their average and their spread, so no peak disappears. Collectors created the current way must produce exactly the report they produce today.

Today `collect` copies the buffer under its lock and finds the overall time span, minimum and maximum. It then walks the copied list and prints one row per `TimestampedValue`. Each row has a 20-character timestamp column, a `|`, a run of `#` scaled between min and max on a 60-character bar, padding, a closing `|`, and the formatted value. The number of rows is whatever `mBuffer.size()` happens to be, and the constructor's `numSamples` only bounds it from above. A collector built with `numSamples` of 1000 that has filled its buffer prints a 1000-line chart. The whole point of the chart is to show the shape of the metric over time, and at that length it cannot do so.

What I want is a row limit that is separate from the buffer size. The buffer should keep its full history for the summary figures, and only the chart should be compressed. I will add a fourth constructor argument, `maxRows`, plus a `getMaxRows`/`setMaxRows` pair next to `setEnabled`, which follows the same pattern. The existing three-argument constructor delegates with 0, and 0 (or anything below it) means "one row per sample". That keeps every existing caller on exactly the current output. The setter clamps negatives to 0. The constructor does the same with `Math.max` directly, so it does not call an overridable method while the object is being built.

The grouping works on the list that `copyValues` already produced, outside the lock. That matters for two reasons. `addSample` still never waits on report formatting. The rows also describe the same snapshot the summary figures came from. `mMaxRows` is read once when `groupRows` is called, so a concurrent `setMaxRows` cannot change the grouping halfway through a report. The field is a plain int like `mEnabled`, with no extra synchronisation, which matches how that flag is treated.

There are two ways to group that the code itself almost suggests. The first is to take every k-th sample, the way you might thin a plot. I am not doing that because it silently drops samples, and a one-sample spike in a metric is often the thing the report exists to show. The second is a fixed bucket size of ceil(n / maxRows), which leaves a short tail row and sometimes fewer rows than the limit. Instead I split the n samples evenly: row i covers indices from i·n/rowCount up to (i+1)·n/rowCount. Each row then gets either floor(n/rowCount) or ceil(n/rowCount) samples, and the chart has exactly `maxRows` rows whenever grouping applies. The products are computed in long so they cannot overflow for a very large buffer. When the limit does not apply, rowCount equals n and the formula degenerates to one sample per row, so the ungrouped path is the same code and not a separate branch.

Each row is summarised by a small private `Row` class. It holds the first sample's timestamp (that is what the timestamp column shows), the sample count, the minimum, the maximum and the average. The first sample's timestamp fits the chart's reading as time flowing downwards. It also means a single-sample row has exactly the timestamp it has today. The average is the plain sum divided by the count, clamped into [min, max]. Without the clamp, rounding in the sum can put the mean a hair above the row's own maximum. For example, three samples of 0.1 sum to 0.30000000000000004, and dividing by 3 gives slightly more than 0.1. The `.` run computed from the row maximum would then come out shorter than the `#` run. The clamp makes `spreadChars` never negative and also makes a one-sample row's average exactly its value.

The bar for a grouped row needs to show more than the average. Otherwise averaging would flatten the very spikes I rejected thinning for. So the `#` run is scaled from the row's average, and for rows with more than one sample a `.` run continues up to the scaled row maximum. The padding then becomes `maxBarWidth - numChars - spreadChars`. The row maximum never exceeds the overall maximum, so its scaled length is at most 60 and the closing `|` stays in its column. The value column for a grouped row reads "avg (min to max, N samples)". For a single-sample row it stays `DOUBLE_FORMAT.format(value)`, exactly as now.

The scaling arithmetic is now needed twice per row, once for the average and once for the maximum. So I am moving it out of the loop into a `scale` helper. It keeps the existing behaviour unchanged: subtract min, divide by range when range is positive and otherwise use 0, multiply by the width, round, and raise 0 to 1. The worked example comment and the "minimum is drawn as a single '#'" comment move with it. Scaling is monotonic even with the floor at 1, so scale(rowMax) ≥ scale(average) and the spread can never be negative. When every sample is equal the range is 0, both scale to 1 and the spread is 0.

The summary gains lines only when grouping actually happened, meaning `rows.size() < values.size()`. One line gives the row count and the largest number of samples in a row, which is (n + rows - 1) / rows because the even split never puts more than the ceiling in a row. The other is a legend for `#` and `.`. "Sample Count" still reports the raw number of samples. The min, max, duration and axes are still computed from the raw samples, so the axis labels describe the real extremes and not the extremes of averages.

Here are two examples. Take a full buffer of 1000 samples and a limit of 60. Today the report has 1000 bar rows. With the change it has 60 rows of 16 or 17 samples, and the summary gains "Rows: 60 (up to 17 samples averaged per row)". Now take the values 10, 20, 30, 40 with a limit of 2. Today that gives four rows whose bars are 1, 20, 40 and 60 characters long: 10 rounds to 0 and is raised to 1, then (20-10)/30·60 = 20, and so on. With the change there are two rows. The first averages 10 and 20 to 15, which is 10 `#`, and then `.` up to 20, which is 10 more, labelled "15 (10 to 20, 2 samples)". The second averages to 35, which is 50 `#`, plus 10 `.` reaching 60, labelled "35 (30 to 40, 2 samples)".

I also have to fix comments that would otherwise become false. The header comment at the top of the file says the report prints "one bar per sample", and the class Javadoc describes only the buffer. Both should mention the row limit. `getAxis`, `repeat`, `copyValues` and the "fewer than two samples" early return are unaffected. The two-sample minimum still applies before any grouping, and `groupRows` always receives at least two samples. When a limit of 1 is combined with two or more samples, the chart has a single row whose timestamp is the first sample's.

A test should pin down the following. With the three-argument constructor, the output is byte-for-byte what it is today for a handful of samples. With a limit at or above the sample count, no "Rows:" line appears and the rows are identical to the unlimited case. With n samples and limit m < n there are exactly m bar rows, with counts differing by at most one, summing to n, and in sample order. A row made of equal values has no `.` run. Every bar line keeps its closing `|` at the same column regardless of spread. Negative limits behave like 0, both through the constructor and through `setMaxRows`.

@@ -4,8 +4,10 @@
  * buffer, so samples can arrive from other threads while a report is being produced. collect
  * copies the samples under that lock and does all of its formatting after releasing it. The report
  * needs at least two samples; it finds the time span, the minimum and the maximum, then prints one
- * bar per sample scaled between them, framed by axes built in getAxis. The two formatters are
- * per-instance fields reused on every call.
+ * bar per row scaled between them, framed by axes built in getAxis. A row is a single sample or,
+ * once the sample count passes the configured row limit, the average of a run of consecutive
+ * samples with its spread drawn after the bar. The two formatters are per-instance fields reused
+ * on every call.
  */
 package com.raldaro.common.support.collectors15;
 
@@ -29,6 +31,9 @@
  * usually (but not necessarily) over a period of time.
  * The values are stored in a circular buffer holding at most
  * numSamples values; call addSample() to record a value.
+ * When a row limit is set, the bar graph averages consecutive
+ * samples so that it never has more rows than the limit; the
+ * summary figures are still computed from every sample.
  */
 public class PeriodicMetricCollector implements DataCollector
 {
@@ -52,12 +57,30 @@
      * Only read by enabled().
      */
     private boolean mEnabled = true;
+    /**
+     * Upper bound on the number of rows in the bar graph; 0 means one row per sample. When the
+     * buffer holds more samples than this, consecutive samples are averaged into a single row.
+     * Read by collect() once per report.
+     */
+    private int mMaxRows;
 
     public PeriodicMetricCollector(String name, String location, int numSamples)
+    {
+        this(name, location, numSamples, 0);
+    }
+
+    /**
+     * @param name          the collector name, also the report title
+     * @param location      the suggested location
+     * @param numSamples    the most samples the buffer keeps
+     * @param maxRows       the most rows the bar graph may have; 0 or less means one row per sample
+     */
+    public PeriodicMetricCollector(String name, String location, int numSamples, int maxRows)
     {
         mName = name;
         mLocation = location;
         mBuffer = new CircularBuffer(numSamples);
+        mMaxRows = Math.max(0, maxRows);
         DOUBLE_FORMAT.setMaximumFractionDigits(1);
         DOUBLE_FORMAT.setGroupingUsed(true);
     }
@@ -80,6 +103,19 @@
     public void setEnabled(boolean enabled)
     {
         mEnabled = enabled;
+    }
+
+    public int getMaxRows()
+    {
+        return mMaxRows;
+    }
+
+    /**
+     * Sets the most rows the bar graph may have; 0 or less means one row per sample.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        mMaxRows = Math.max(0, maxRows);
     }
 
     public void addSample(double value)
@@ -127,6 +163,10 @@
             min = Math.min(min, value.getValue());
         }
 
+        // Rows are built from the copy, so the grouping is fixed for the whole report even if
+        // the row limit changes meanwhile.
+        List rows = groupRows(values, mMaxRows);
+
         final PrintStream out = new PrintStream(output);
 
         out.println(mName);
@@ -136,6 +176,12 @@
         out.println(INDENT + new Date(start) + " - " + new Date(end));
         out.println(INDENT + "Duration: " + StringUtil.formatDuration(end - start));
         out.println(INDENT + "Sample Count: " + values.size());
+        if (rows.size() < values.size()) {
+            // Rows differ in size by at most one, so the largest holds the rounded-up share.
+            int perRow = (values.size() + rows.size() - 1) / rows.size();
+            out.println(INDENT + "Rows: " + rows.size() + " (up to " + perRow + " samples averaged per row)");
+            out.println(INDENT + "'#' marks each row's average, '.' extends to the row's maximum");
+        }
         out.println(INDENT + "Min: " + DOUBLE_FORMAT.format(min));
         out.println(INDENT + "Max: " + DOUBLE_FORMAT.format(max));
         out.println();
@@ -153,38 +199,68 @@
 
         out.print(topAxis);
 
-        for (Iterator valueIterator = values.iterator(); valueIterator.hasNext();) {
-            TimestampedValue value = (TimestampedValue)valueIterator.next();
-
-            // Worked example: with min 10, max 20 and a value of 15, the scaled value is
-            // (15-10)/10 = 0.5, which gives a 30-character bar out of 60. When every sample is
-            // equal, range is 0 and every bar gets the minimum length.
-            double scaledValue = value.getValue() - min;
-            if (range > 0)
-                scaledValue = scaledValue / range;
-            else
-                scaledValue = 0;
-
-            int numChars = (int)Math.round(maxBarWidth * scaledValue);
-            // A value at the minimum rounds to zero characters; it is drawn as a single '#' so
-            // every row shows a bar.
-            if (numChars == 0) {
-                numChars = 1;
+        for (Iterator rowIterator = rows.iterator(); rowIterator.hasNext();) {
+            Row row = (Row)rowIterator.next();
+
+            int numChars = scale(row.getAverage(), min, range, maxBarWidth);
+            // The '.' run covers the part of the row's spread above its average. A single-sample
+            // row has no spread and gets none; the average never exceeds the row maximum, so the
+            // run is never negative.
+            int spreadChars = 0;
+            if (row.getCount() > 1) {
+                spreadChars = scale(row.getMax(), min, range, maxBarWidth) - numChars;
             }
 
             out.print(INDENT);
-            String ts = DATE_FORMAT.format(new Date(value.getTimestamp()));
+            String ts = DATE_FORMAT.format(new Date(row.getTimestamp()));
             out.print(ts);
             repeat(out, ' ', timestampWidth - ts.length());
             out.print("|");
             repeat(out, '#', numChars);
+            repeat(out, '.', spreadChars);
             // Pads the rest of the bar so the closing '|' always falls after maxBarWidth
             // characters.
-            repeat(out, ' ', maxBarWidth - numChars);
+            repeat(out, ' ', maxBarWidth - numChars - spreadChars);
             out.print("| ");
-            out.println(DOUBLE_FORMAT.format(value.getValue()));
+            out.println(formatRow(row));
         }
         out.print(bottomAxis);
+    }
+
+    /**
+     * Scales a value lying between min and min + range onto a bar of at most width characters.
+     * Worked example: with min 10, range 10 and a value of 15, the scaled value is
+     * (15-10)/10 = 0.5, which gives 30 characters out of 60. When range is 0 every value gets
+     * the minimum length.
+     */
+    private static int scale(double value, double min, double range, int width)
+    {
+        double scaledValue = value - min;
+        if (range > 0)
+            scaledValue = scaledValue / range;
+        else
+            scaledValue = 0;
+
+        int numChars = (int)Math.round(width * scaledValue);
+        // A value at the minimum rounds to zero characters; it is drawn as a single '#' so
+        // every row shows a bar.
+        if (numChars == 0) {
+            numChars = 1;
+        }
+        return numChars;
+    }
+
+    /**
+     * Formats the value column of a row: the plain value for a single sample, otherwise the
+     * average followed by the row's range and sample count.
+     */
+    private String formatRow(Row row)
+    {
+        if (row.getCount() == 1) {
+            return DOUBLE_FORMAT.format(row.getAverage());
+        }
+        return DOUBLE_FORMAT.format(row.getAverage()) + " (" + DOUBLE_FORMAT.format(row.getMin())
+            + " to " + DOUBLE_FORMAT.format(row.getMax()) + ", " + row.getCount() + " samples)";
     }
 
     /**
@@ -247,6 +323,32 @@
         return result;
     }
 
+    /**
+     * Groups samples into rows for the bar graph. With maxRows of 0 or less, or no more samples
+     * than maxRows, every sample gets its own row; otherwise the samples are split into exactly
+     * maxRows runs of consecutive samples whose sizes differ by at most one.
+     *
+     * @param values    the TimestampedValues to group, in order
+     * @param maxRows   the most rows wanted; 0 or less means no limit
+     * @return          a list of Rows, in sample order
+     */
+    private static List groupRows(List values, int maxRows)
+    {
+        int count = values.size();
+        int rowCount = (maxRows > 0 && count > maxRows) ? maxRows : count;
+        List rows = new ArrayList(rowCount);
+
+        for (int i = 0; i < rowCount; ++i) {
+            // Row i covers [i * count / rowCount, (i + 1) * count / rowCount); long arithmetic
+            // keeps the products from overflowing for large buffers.
+            int from = (int)((long)i * count / rowCount);
+            int to = (int)((long)(i + 1) * count / rowCount);
+            rows.add(new Row(values, from, to));
+        }
+
+        return rows;
+    }
+
     private static void repeat(PrintStream out, char c, int count)
     {
         // A count below zero or above 150 prints a marker with that count instead of repeated
@@ -290,4 +392,67 @@
             return mTimestamp;
         }
     }
+
+    /**
+     * One line of the bar graph: a single sample, or a run of consecutive samples summarised by
+     * their average, minimum and maximum.
+     */
+    private static final class Row
+    {
+        private final long mTimestamp;
+        private final double mAverage;
+        private final double mMin;
+        private final double mMax;
+        private final int mCount;
+
+        /**
+         * Summarises the TimestampedValues at indices from (inclusive) to to (exclusive), which
+         * must not be empty. The timestamp is that of the first sample in the run.
+         */
+        private Row(List values, int from, int to)
+        {
+            double sum = 0;
+            double min = Double.MAX_VALUE;
+            double max = -Double.MAX_VALUE;
+            for (int i = from; i < to; ++i) {
+                double value = ((TimestampedValue)values.get(i)).getValue();
+                sum += value;
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+            mTimestamp = ((TimestampedValue)values.get(from)).getTimestamp();
+            mCount = to - from;
+            mMin = min;
+            mMax = max;
+            // Rounding in the sum can push the mean just outside the run's own range; clamping
+            // keeps the '#' run from passing the row's maximum and makes a one-sample row's
+            // average exactly its value.
+            mAverage = Math.max(min, Math.min(max, sum / mCount));
+        }
+
+        private long getTimestamp()
+        {
+            return mTimestamp;
+        }
+
+        private double getAverage()
+        {
+            return mAverage;
+        }
+
+        private double getMin()
+        {
+            return mMin;
+        }
+
+        private double getMax()
+        {
+            return mMax;
+        }
+
+        private int getCount()
+        {
+            return mCount;
+        }
+    }
 }
